The media page tests check the text users read in only one place each. The document test reads the name of a single cell. The voice test reads only the top row. The action-mode title is checked only when exactly one row is selected, and never on the image grid. A page could therefore show the same name on every row, keep a stale name after a delete, or leave the selection count at "1" after select all, and every test would still pass. The tests should pin down each visible name, its order, and the selection count shown in the title.

The tests already exercise the pages' behaviour well: files are written with distinct modification times, opened, selected and deleted. But the visible text is checked very thinly. In the document test, only cell 0 is read, through `tv_file_name`, and the only file is report.pdf. In the voice test, only the first row's `tv_audio_name` is read, before anything else happens. The action-mode title is asserted in exactly one spot, inside `selectFirst`, and only as "1". The image grid test starts a mode with `grid.setItemChecked(0, true)` and then taps `select_all` without ever looking at the title.

That leaves several ways the UI text could go wrong unnoticed. A grid adapter that bound every cell to the first file's name would pass the document test, because only one file exists and only one cell is read. A voice adapter that never refreshed after a delete would pass too. The test checks `getItemCount()`, which is the adapter's data, not what the rows show. A selection callback that stopped updating the title after `select_all` would pass everywhere, since no test reads the title after more than one item is chosen.

I want every such piece of text asserted where the tests already set up the situation. The checks should sit beside the existing steps rather than in a parallel set of tests, so each scenario reads as one story: what the user sees, what they do, and what they see afterwards.

First, I read the title and row names repeatedly, so small helpers keep the assertions short. `title(host)` returns `host.mode.getTitle().toString()`, which is exactly the expression `selectFirst` already uses. `rowName(list, position)` reads `tv_audio_name` from the laid-out child at that position. `cellName(grid, position)` does the same for `tv_file_name` in a grid. `selectFirst` switches to `title(host)` with the same expected "1", so its check is unchanged. Like `selectFirst`, `title` dereferences `host.mode`, so it may only be called once a selection has started. I say so in its comment, matching the warning already on the `mode` field.

In the image grid test, the checked cell starts the mode. I assert "1" right after `setItemChecked(0, true)`, and "2" after `select_all`, because exactly two files were written: old.jpg in `imagesDir` and new.jpg in `hiddenImagesDir`. This also adds real coverage. It shows that the mode the grid starts carries the same count-as-title behaviour the list pages show, and that `select_all` reaches both folders' files in the title as well as in the later delete. The delete already confirms the selection held both files. The title check confirms the user was told so before confirming.

In the audio test, `select_all` runs after `selectFirst` has asserted "1". Two entries exist, song.mp3 and the album folder, so the title should now read "2". That matches the existing comment saying select_all covers both rows.

For documents, the single-cell test keeps its file and its intent checks and simply uses `cellName`. Beside it I add a case with two PDFs, old.pdf at 1,000,000 and new.pdf at 2,000,000. Today nothing asserts a document ordering at all. Under the new case, the grid count must be 2, cell 0 must read "new.pdf" and cell 1 "old.pdf". I use two PDFs rather than mixing extensions, because the existing test only establishes that `.pdf` files are listed, and I should not depend on which other extensions the page accepts. Newest-first is the order the `write` helper's comment states for the pages and the image grid test already relies on.

For the voice list, I replace the lone `row` read with `rowName(list, 0)` equal to "PTT-2.opus" and add `rowName(list, 1)` equal to "PTT-1.opus". The play click then goes through `list.getChildAt(0)` directly, since the local `row` is no longer needed.

After the delete, the voice test keeps its existing checks: chosen gone, kept present, one item in the adapter. It then asserts that row 0 now reads "PTT-1.opus". Before that read, the RecyclerView has to lay out again. The adapter change only requests a layout, and that traversal runs on the paused main looper as a frame callback. That callback is probably not due at the instant `waitUntilGone` calls `idle()`. So I advance the main looper by a second with `idleFor`, the same call `selectFirst` uses, which lets any pending frame run. I would rather not call `list.measure`/`layout` by hand, because that would test my own call, not whether the page's update reaches the screen.

Walking through the voice example: under today's lines, after the delete the test knows only that the adapter holds one item. If the rows kept showing "PTT-2.opus" because the adapter mutated its list without notifying, the test would still pass, since `getItemCount()` reads the list directly. Under the new lines, that same mistake fails with an expected "PTT-1.opus" against the stale "PTT-2.opus". For the document example, an adapter returning the first file's name for every position passes today with one file. With the new case it fails at cell 1, showing "new.pdf" where "old.pdf" is expected.

Some edge cases matter. `getChildAt(1)` on the voice list needs the second row laid out. Two short rows fit in Robolectric's default window, just as the image grid test already relies on `getChildAt(1)`. After the delete only one row remains, so I read position 0 only. In the audio test, I deliberately add no row-name checks. Its rows may use a different layout from the voice rows, and which of song.mp3 or album comes first is left open by that test's own comment. The title count is the only text there that follows from the setup.

Nothing outside this test class changes. The `Host` activity, the existing helpers' behaviour, and every current assertion stay as they are. Each addition is a stricter check of text the user already sees.

@@ -121,7 +121,27 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // A title of "1" means exactly one row is selected.
-        assertEquals("1", host.mode.getTitle().toString());
+        assertEquals("1", title(host));
+    }
+
+    /**
+     * The open action mode's title, which the pages set to the number of selected items; like
+     * delete(), it needs a started selection.
+     */
+    private static String title(Host host) {
+        return host.mode.getTitle().toString();
+    }
+
+    /** The name a voice list shows in the laid-out row at the given position. */
+    private static String rowName(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        return ((TextView) row.findViewById(R.id.tv_audio_name)).getText().toString();
+    }
+
+    /** The name a document grid shows in the laid-out cell at the given position. */
+    private static String cellName(GridView grid, int position) {
+        View cell = grid.getChildAt(position);
+        return ((TextView) cell.findViewById(R.id.tv_file_name)).getText().toString();
     }
 
     /** Deletion runs in an AsyncTask; waits for it and its main-thread ending. */
@@ -166,9 +186,11 @@
         assertEquals(1, ImageViewerActivity.currentPosition);
 
         // Checking one cell starts the action mode, so Host.mode is set before select_all extends
-        // the selection to both files.
+        // the selection to both files; the title counts the selection at each step.
         grid.setItemChecked(0, true);
+        assertEquals("1", title(host));
         host.mode.getMenu().performIdentifierAction(R.id.select_all, 0);
+        assertEquals("2", title(host));
         delete(host);
         // Only older is awaited; the next line still checks that both files are gone.
         waitUntilGone(older);
@@ -209,12 +231,24 @@
         Host host = host(new DocumentFragment());
         GridView grid = host.findViewById(R.id.grid_view);
         View cell = grid.getChildAt(0);
-        assertEquals("report.pdf", ((TextView) cell.findViewById(R.id.tv_file_name)).getText().toString());
+        assertEquals("report.pdf", cellName(grid, 0));
 
         grid.performItemClick(cell, 0, 0);
         Intent open = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("application/pdf", open.getType());
+    }
+
+    @Test
+    public void documentCellsNameEveryFileNewestFirst() throws Exception {
+        // The later time puts new.pdf in the first cell; each cell must show its own file's name.
+        write(StoragePaths.documentsDir, "old.pdf", 1_000_000L);
+        write(StoragePaths.documentsDir, "new.pdf", 2_000_000L);
+        Host host = host(new DocumentFragment());
+        GridView grid = host.findViewById(R.id.grid_view);
+        assertEquals(2, grid.getCount());
+        assertEquals("new.pdf", cellName(grid, 0));
+        assertEquals("old.pdf", cellName(grid, 1));
     }
 
     @Test
@@ -225,9 +259,10 @@
         File chosen = write(StoragePaths.voiceNotesDir, "PTT-2.opus", 2_000_000L);
         Host host = host(new VoiceFragment());
         RecyclerView list = host.findViewById(R.id.recycler_view);
-        View row = list.getChildAt(0);
-        assertEquals("PTT-2.opus", ((TextView) row.findViewById(R.id.tv_audio_name)).getText().toString());
-        row.findViewById(R.id.btn_play_audio).performClick();
+        // Both notes are listed under their own names, newest first.
+        assertEquals("PTT-2.opus", rowName(list, 0));
+        assertEquals("PTT-1.opus", rowName(list, 1));
+        list.getChildAt(0).findViewById(R.id.btn_play_audio).performClick();
         Intent play = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         // The note is handed to the player as a content URI, not a file path.
@@ -239,6 +274,10 @@
         assertFalse(chosen.exists());
         assertTrue(kept.exists());
         assertEquals(1, list.getAdapter().getItemCount());
+        // Advancing the paused main looper lets the list's pending layout run, after which the
+        // kept note heads the list under its own name rather than the deleted one's.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("PTT-1.opus", rowName(list, 0));
     }
 
     @Test
@@ -252,6 +291,8 @@
         // select_all covers both rows, whichever is first, so the delete tries the song and the
         // non-empty album folder.
         host.mode.getMenu().performIdentifierAction(R.id.select_all, 0);
+        // The title now counts both rows.
+        assertEquals("2", title(host));
         delete(host);
         waitUntilGone(song);
         // Only the album folder, whose delete fails, stays listed.
